When a grid cell is drawn, the code for the selected and unselected states is written out twice, with bare colour numbers in each copy. Make the check mark and label colour follow from one decision with understandable colours, so they cannot drift apart. Cells must look the same.

In getView the test selectedPosition == position picks between two branches that make the same two calls: setChecked on checkBox and setTextColor on label. Only the arguments differ, and the first is simply the result of the test. The text colours are raw Color.rgb triples whose role can only be worked out from the branch they sit in. Anyone adjusting how a cell looks has to keep both branches in step by hand, and a call added to just one would leave stale state on a reused view.

I keep the comparison in a local boolean, pass it straight to setChecked, and use it to choose the label colour. The two colours become private constants named for the state they belong to. A colour state list resource would also work, but it would spread a two-value choice over another file and depend on how the label view takes its state, since the checked flag is set on checkBox and the colour on label. Moving the logic into TextViewHolder is possible too, but for two calls it adds indirection without removing anything more.

With selectedPosition 0, binding position 0 today calls setChecked(true) and sets the colour to rgb(253, 253, 253); binding position 3 calls setChecked(false) and sets rgb(46, 46, 46). Under the new lines checked is true for position 0 and false for position 3, so the same calls receive the same values in the same order. If selectedPosition matches no cell, for example -1, every cell still takes the unchecked pair.

Both calls must stay unconditional, because a recycled convertView may carry the other state from its previous bind. A test should bind one view as the selected position, rebind it as another, and check both the mark and the text colour each time. The constructor and setSelectedPosition, which the job category screen calls, keep their signatures, so nothing else has to change.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class SelectableTextGridAdapter extends BaseAdapter {
+
+    // Label colors: near white on the checked cell, dark gray on all others.
+    private static final int CHECKED_TEXT_COLOR = Color.rgb(253, 253, 253);
+    private static final int UNCHECKED_TEXT_COLOR = Color.rgb(46, 46, 46);
 
     private Context context;
 
@@ -78,13 +82,10 @@
         TextViewHolder textViewHolder = (TextViewHolder) convertView.getTag();
         textViewHolder.label.setText(items.get(position)); //设置标题
         //设置勾选框状态
-        if (selectedPosition == position) {
-            textViewHolder.checkBox.setChecked(true);
-            textViewHolder.label.setTextColor(Color.rgb(253, 253, 253));
-        } else {
-            textViewHolder.checkBox.setChecked(false);
-            textViewHolder.label.setTextColor(Color.rgb(46,46,46));
-        }
+        // Both calls run on every bind, since a reused view may still show the other state.
+        boolean checked = selectedPosition == position;
+        textViewHolder.checkBox.setChecked(checked);
+        textViewHolder.label.setTextColor(checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
         return convertView;
     }
 
